The bank card list can only be browsed: each row offers a delete action and reports taps, but it cannot be used to choose a card. Screens that need the user to pick one card, for example to pay out to it, have no way to show which card is chosen or to keep delete out of the way while choosing. The list should support a picking mode. In it, delete is hidden and a row tap marks that card as chosen. The caller can read or reset the choice. With picking off, the list behaves exactly as it does today.

Today onBind does three things per row. It writes the bank name into tv1 and the number into tv3. It wires tv_del to report code -1 with realPosition. It wires the whole row, lay, to report code 1 with realPosition. The adapter keeps no state about taps besides the listener. So whatever happens after a row tap is entirely up to the caller, and nothing on the row changes to show the tap.

For a plain "my cards" screen that is enough. The caller we know of creates the adapter and sets an ItemClick. For a chooser it is not. A chooser would have to remember the picked position itself. It would then need to reach into rows to mark the picked one, and it has no access to the HoldView fields for that. The delete text would also stay live next to every card while the user is only meant to pick one. The adapter is where the row views are bound, so marking the chosen row belongs here.

I am adding a pick mode that is off by default. Every existing call keeps its current behaviour without touching the caller. In pick mode, onBind hides tv_del with View.GONE. It calls setSelected on lay, true only for the row whose realPosition equals the stored selection. Outside pick mode tv_del is set to View.VISIBLE and lay is never selected. Both branches have to be written out, because rows are recycled. A holder bound in pick mode would otherwise carry a hidden delete text or a selected background into a normal bind. Setting VISIBLE in normal mode is probably what the layout already has, since the delete listener is wired and meant to be reached. Whether the item layout's background reacts to the selected state still has to be checked. If it does not, the row needs a selector drawable, but that belongs to the layout, not this class.

The selection is stored as an int, selectedPosition, starting at RecyclerView.NO_POSITION. I compare it against realPosition, the same value the listeners already report. If BaseRecyclerAdapter offsets positions for headers or the like, the selection stays consistent with what the caller receives in ViewClick. I considered holding the selected UserBankBean instead. But the bean defines no equality I can rely on, and a reference would silently point at a removed card. An index is what the caller already works with, so I keep the index.

The row tap in pick mode first updates the selection and then reports to the listener. If the tapped row is not already selected, selectedPosition becomes realPosition and the adapter calls notifyDataSetChanged. That rebinds every visible row, so the previous choice loses its mark and the new one gains it. notifyDataSetChanged comes from RecyclerView.Adapter. BaseRecyclerAdapter is probably a subclass of it, since its holder type is a RecyclerView.ViewHolder. Tapping the row that is already selected does not clear it. A chooser should always have one card chosen once the user has picked, so a second tap only reports again. The listener still gets code 1 and the position in both modes, so a caller that navigates on a row tap keeps working. It also runs after the selection update, so getSelectedPosition already returns the new value inside ViewClick.

The delete listener now ignores taps while pick mode is on, as well as when itemClick is null. The text is hidden then, so this guard matters only in a narrow case. A row is bound, the caller switches the mode, and a tap lands before the rebind reaches that row. Reporting -1 in that window would let a delete slip into a screen that is meant only for picking.

The public surface is small: isPickMode and setPickMode, getSelectedPosition and setSelectedPosition, and clearSelection. setPickMode does nothing if the mode is unchanged. Turning the mode off also drops the selection, so a later return to pick mode does not resurrect an old choice. setSelectedPosition lets a screen preselect, say, the card last used, and it rebinds only when the value really changes. clearSelection is setSelectedPosition with NO_POSITION.

There is one edge the adapter cannot solve alone. selectedPosition is an index. If the caller removes or inserts cards, it may then point at a different card or past the end. Past the end is harmless: no row matches, so nothing is marked. Pointing at a different card is not harmless, so the caller has to clear or reset the selection when it changes the list. I state that in the class comment. I do not try to guess from inside onBind, because the adapter never learns about removals through this class.

Comments have to follow the change. The header now describes pick mode. The note on itemClick says it may stay null, but it no longer covers everything. A row tap in pick mode still moves the selection without a listener, so I say so. The comment in onBind claimed that only tv1 and tv3 are touched and the other views keep the layout's state. That is no longer true of tv_del and lay, so it now names the two views that pick mode drives. The ItemClick javadoc gains a line saying -1 is never sent while pick mode is on.

Two cards, as an example. With the current lines, tapping the second row calls ViewClick(1, 1) and nothing on screen changes. With the new lines and pick mode off, the same tap still calls ViewClick(1, 1), tv_del stays visible, and no row is selected. With pick mode on and nothing chosen, selectedPosition goes from NO_POSITION to 1. ViewClick(1, 1) follows, and rows then rebind with lay selected on the second row and not the first. A later tap on the first row moves selectedPosition to 0 and calls ViewClick(1, 0). A tap on its hidden delete area never reports -1.

A test should pin down four things. With pick mode off, row taps and delete taps report exactly the codes and positions they report today, and no row is selected. With pick mode on, delete is gone and the tapped row becomes the one marked selected, with the listener seeing the new value. Turning the mode off clears the selection. A null listener in pick mode still lets taps change the selection without failing.

Nothing else in the program has to change for current behaviour. Names other code relies on stay as they are: the ItemClick interface, its ViewClick method, the constructor, and getItemClick and setItemClick. The -1 and 1 codes keep their values.

@@ -2,6 +2,10 @@
  * Lists the user's bank cards, showing each card's bank name and number. Taps are passed to one
  * ItemClick listener set by the caller. The delete text and the whole row each report a code plus
  * the row position, so the caller decides what to delete or open.
+ *
+ * The list can also be switched into pick mode for choosing one card. Then the delete text is
+ * hidden and a row tap marks that row as chosen before the listener is told. The choice is kept
+ * as a row position, so a caller that adds or removes cards should clear or reset it afterwards.
  */
 package com.telmevia.qipei.adapter;
 
@@ -23,7 +27,8 @@
 
 public class MineBankAdapter extends BaseRecyclerAdapter<UserBankBean, MineBankAdapter.HoldView> {
     /**
-     * This may stay null. Taps are then ignored.
+     * This may stay null. Taps are then not reported, though a row tap in pick mode still moves
+     * the selection.
      */
     ItemClick itemClick;
 
@@ -33,6 +38,46 @@
 
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Off by default, so the list behaves as a plain card list.
+     */
+    boolean pickMode;
+    /**
+     * Position of the chosen row in pick mode, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    public boolean isPickMode() {
+        return pickMode;
+    }
+
+    public void setPickMode(boolean pickMode) {
+        if (this.pickMode == pickMode) {
+            return;
+        }
+        this.pickMode = pickMode;
+        if (!pickMode) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     Context context;
@@ -53,15 +98,19 @@
     @Override
     public void onBind(HoldView viewHolder, final int realPosition,
                        final UserBankBean data) {
-        // Only tv1 and tv3 receive data; the other bound views keep whatever the layout defines.
+        // Only tv1 and tv3 receive data. tv_del and lay follow pick mode; the other bound views
+        // keep whatever the layout defines.
         viewHolder.tv1.setText(data.getBankName());
         viewHolder.tv3.setText(data.getBankNo());
+        // Both branches are set on every bind because holders are recycled across modes.
+        viewHolder.tv_del.setVisibility(pickMode ? View.GONE : View.VISIBLE);
+        viewHolder.lay.setSelected(pickMode && realPosition == selectedPosition);
         // Listeners are set again on every bind, so the captured realPosition always matches the
         // row currently shown.
         viewHolder.tv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClick != null) {
+                if (itemClick != null && !pickMode) {
                     // -1 marks a tap on delete. The whole-row tap below sends 1.
                     itemClick.ViewClick(-1, realPosition);
                 }
@@ -70,6 +119,11 @@
         viewHolder.lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection moves first so the listener already sees the new choice.
+                if (pickMode && selectedPosition != realPosition) {
+                    selectedPosition = realPosition;
+                    notifyDataSetChanged();
+                }
                 if (itemClick != null) {
                     itemClick.ViewClick(1, realPosition);
                 }
@@ -101,7 +155,8 @@
     }
 
     /**
-     * viewId is the code -1 or 1 sent from onBind, not an Android view id.
+     * viewId is the code -1 or 1 sent from onBind, not an Android view id. -1 is never sent while
+     * pick mode is on.
      */
     public interface ItemClick {
         void ViewClick(int viewId, int position);
